The code behind the "more" button on video-course rows is harder to follow than it should be. Whether a course is currently removed gets worked out more than once, and the relist and remove paths repeat the same structure and the same listener check. Please simplify it so the two states cannot drift apart. Row images, popup entries and callbacks must stay exactly as they are.

For pos 1 and pos 2 a row differs in one fact only: whether the course is removed. The present code asks for that fact twice. First an if and else-if pair compares pos with 1 and then with 2 to choose the status image. Later, inside onClick, a mutable offTitleCourse starts as false and is turned to true when pos is 2. The image and the popup action have to agree, yet nothing ties them together, so someone changing one comparison could easily miss the other.

popLesMore then branches on the same flag twice more. It fills snames through a full if/else where only the single label differs, and in clickPos it wraps an identical inter != null check inside each arm. The only real difference between the arms is courseTitleOn against courseTitleOff. The repetition makes a small method look as though it handles two distinct flows.

I want to settle offTitleCourse once, as a final local computed from pos == 2 before the image is set, and let both the image and the click listener use it. In popLesMore the label becomes a conditional inside a one-element array, and a single null check surrounds the choice of callback. I considered splitting popLesMore into a relist and a remove version, but that would copy the popup construction and dismissal for the sake of one label and one call. Passing pos into popLesMore is no better, since the boolean already says what the method needs to know. The signature therefore stays as it is.

Replacing the else-if with a plain conditional is safe because this code sits under case 1 and case 2, so pos can be nothing else here. The final local is captured by the listener when the row is bound; pos does not change between binding and tapping, so the value is the same as when it was computed on each click. The check on inter has to stay inside clickPos and not move out to where the popup is built, so that a listener set in the meantime is still honoured. The fragment that creates this adapter registers its own OnVideoCourseInterface, and neither that interface nor its setter is affected. With no interface set, a tap still makes no call and still reaches mPopWin.dismiss().

Take pos 2: today the row gets myvc_has_removed, the popup offers "上架" and a tap calls courseTitleOn. With the new lines offTitleCourse is true and all three results are the same. For pos 1 the flag is false, giving myvc_has_added, "下架" and courseTitleOff, again as now. A test should pin both of those combinations as a set, image with label with callback, because their agreement is what this is meant to protect. It should also cover tapping the entry with no interface registered, where the popup just closes.

@@ -127,21 +127,14 @@
             case 2:
                 evaluate.setVisibility(View.VISIBLE);
                 evaluate.setText("观看量:" + item.getStudyCount() + "次      评论:" + item.getEvalCount() + "次");
-                if (pos == 1) {
-                    courseSimg.setImageResource(R.drawable.myvc_has_added);
-                } else if (pos == 2) {
-                    courseSimg.setImageResource(R.drawable.myvc_has_removed);
-                }
+                // pos 2 offers the relist action and pos 1 the remove action.
+                final boolean offTitleCourse = pos == 2;
+                courseSimg.setImageResource(offTitleCourse ? R.drawable.myvc_has_removed : R.drawable.myvc_has_added);
                 titleBtn = (AppRoundImageButton) helper.getView(R.id.addvc_les_more);
                 titleBtn.setVisibility(View.VISIBLE);
                 titleBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // pos 2 offers the relist action and pos 1 the remove action.
-                        boolean offTitleCourse = false;
-                        if (pos == 2) {
-                            offTitleCourse = true;
-                        }
                         popLesMore(titleBtn, item, offTitleCourse);
                     }
                 });
@@ -156,22 +149,15 @@
      * popup.
      */
     private void popLesMore(View view, final CourseTitleMyListInfo item, final boolean offTitleCourse) {
-        String[] snames;
-        if (offTitleCourse) {
-            snames = new String[]{"上架"};
-        } else {
-            snames = new String[]{"下架"};
-        }
+        String[] snames = new String[]{offTitleCourse ? "上架" : "下架"};
         final PopWinTvSingle mPopWin = new PopWinTvSingle(view.getWidth() * 3, WindowManager.LayoutParams.WRAP_CONTENT);
         mPopWin.init(mContext, snames, new PopWinTvSingle.IPosClickListener() {
             @Override
             public void clickPos(int i) {
-                if (offTitleCourse) {
-                    if (inter != null) {
+                if (inter != null) {
+                    if (offTitleCourse) {
                         inter.courseTitleOn(item);
-                    }
-                } else {
-                    if (inter != null) {
+                    } else {
                         inter.courseTitleOff(item);
                     }
                 }
